Single-image picks end with the same steps written out twice in the image-picking activity, once for the gallery and once for the camera: check whether cropping was asked for, skip an empty path, fill in the from_local and file_path extras, and finish. The from_local value is also worked out from a request code that can have only one value in each place. Please keep these closing steps in a single place, with each source stating plainly whether its image is local, so the two cannot drift apart. Callers must receive exactly the results they receive today.

Once handleGalleryResult has a single path and handleCameraResult has resolved its own, the two methods do the same thing. Each reads the need-crop extra and calls cropImage if it is set. Otherwise each checks the path with TextUtils.isEmpty, builds an Intent with from_local and file_path, sets RESULT_OK and finishes. Comments aside, the only textual differences are indentation and that one writes Activity.RESULT_OK while the other writes the inherited RESULT_OK, which is the same constant. Anyone who changes the shape of the result has to remember to do it twice.

The from_local value makes this more awkward. Both methods take requestCode only to evaluate requestCode == 1, yet the switch calls the gallery handler only under case 1 and the camera handler only under case 2. The expression is therefore always true in one method and always false in the other, and each copy needs a comment to say so. A parameter whose value is fixed at its only call site tells the reader nothing, and it hides the real fact, which is that picker images are local and camera images are not.

I want one private method, deliverImage, that takes the path and a fromLocal boolean and holds the closing steps. The gallery passes true and the camera passes false, so the fact is stated where it is known. With that in place neither handler needs requestCode, so I take it out of both signatures and both calls in the switch. Both handlers are private, so nothing outside the class can depend on those signatures.

The other route the code suggests is to pass requestCode on into the shared method and keep the comparison there. That removes the duplication but keeps the indirection, and the shared method would then have to know what the request codes mean. Merging the two handlers into one is also possible, but they obtain their paths in different ways, from the first ImageItem in one case and from resolveImagePath in the other, so a merged method would start by branching on the source again. Sharing only the ending is the smaller and clearer step.

Take a gallery pick whose path is /sdcard/a.jpg with need-crop false. Today requestCode is 1, so the result carries from_local true and file_path /sdcard/a.jpg with RESULT_OK, and the activity finishes. Afterwards the gallery handler passes that path with true, and the same two extras go out under the same result code. For a camera shot at /sdcard/b.jpg, today's 2 == 1 gives from_local false; afterwards the literal false gives the same. MyselfFragment uses both routes for the avatar under one request code, so the two results do need to keep the same shape.

The empty path needs care. Today an empty path skips setResult and still calls finish, so the caller receives RESULT_CANCELED. In the shared method finish stays outside the emptiness check, which preserves that. The crop case matters as well: when need-crop is true the present code calls cropImage and neither sets a result nor finishes in that branch. I keep this with an early return after cropImage. Adding a finish there would change behaviour, and that is not what this work is for.

Failures should behave as before too. In the camera handler the shared steps run inside the try, so an exception thrown there reaches the same catch, which shows its toast and finishes. The call to deliverImage stays at the same point inside each handler's try, so that holds after the move. The path is still read before need-crop is checked in both handlers, so the order of evaluation does not shift either. The comment about the empty path moves with the code it describes, and the two comments explaining the request code comparison go, since there is no comparison left to explain.

A test should pin down the result for each source: from_local true and the path for a single gallery item, from_local false and the path for the camera, and RESULT_CANCELED with the activity finishing when the path is empty. One more case with need-crop true should confirm that the activity is not finished by this step, for both sources. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -180,11 +180,11 @@
         }
         switch (requestCode) {
             case 1: {
-                handleGalleryResult(data, requestCode);
+                handleGalleryResult(data);
                 break;
             }
             case 2: {
-                handleCameraResult(data, requestCode);
+                handleCameraResult(data);
                 break;
             }
             case 3: {
@@ -196,7 +196,7 @@
         }
     }
 
-    private void handleGalleryResult(Intent data, int requestCode) {
+    private void handleGalleryResult(Intent data) {
         try {
             // Multi-select results are handed back whole: a copy of the picker's intent plus
             // from_local true, so the caller reads the image list itself.
@@ -213,21 +213,7 @@
                     if (imageList != null && imageList.size() >= 1) {
                         ImageItem imageItem = imageList.get(0);
                         String filePath = imageItem.getAbsolutePath();
-                        if (getIntent().getBooleanExtra("need-crop", false)) {
-                            cropImage(filePath);
-                        } else {
-                            // An empty path finishes without setResult, so the caller receives
-                            // RESULT_CANCELED.
-                            if (!TextUtils.isEmpty(filePath)) {
-                                Intent resultIntent = new Intent();
-                                // handleGalleryResult is only called with request code 1, so
-                                // from_local is always true here.
-                                resultIntent.putExtra("from_local", requestCode == 1);
-                                resultIntent.putExtra("file_path", filePath);
-                                setResult(RESULT_OK, resultIntent);
-                            }
-                            finish();
-                        }
+                        deliverImage(filePath, true);
                     }
                 }
             }
@@ -237,27 +223,32 @@
         }
     }
 
-    private void handleCameraResult(Intent data, int requestCode) {
+    private void handleCameraResult(Intent data) {
         try {
             // Taken from the returned Uri when there is one; otherwise it is the launch file_path
             // that the camera wrote to.
             String filePath = resolveImagePath(data);
-            if (getIntent().getBooleanExtra("need-crop", false)) {
-                cropImage(filePath);
-            } else {
-                if (!TextUtils.isEmpty(filePath)) {
-                    Intent resultIntent = new Intent();
-                    // requestCode is 2 on this path, so from_local is false.
-                    resultIntent.putExtra("from_local", requestCode == 1);
-                    resultIntent.putExtra("file_path", filePath);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                }
-                finish();
-            }
+            deliverImage(filePath, false);
         } catch (Exception ex) {
             ToastUtil.showToastText(this, "获取图片信息失败。");
             finish();
         }
+    }
+
+    // Passes a single image to cropImage when need-crop is set; otherwise returns it and finishes.
+    private void deliverImage(String filePath, boolean fromLocal) {
+        if (getIntent().getBooleanExtra("need-crop", false)) {
+            cropImage(filePath);
+            return;
+        }
+        // An empty path finishes without setResult, so the caller receives RESULT_CANCELED.
+        if (!TextUtils.isEmpty(filePath)) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("from_local", fromLocal);
+            resultIntent.putExtra("file_path", filePath);
+            setResult(RESULT_OK, resultIntent);
+        }
+        finish();
     }
 
     private void returnCapturedFile() {
